When a second error arrives while an error dialog is still open, both dialogs stay on screen, but the buttons of the older one no longer close it. They act on whichever dialog was shown last, so once the newer one is gone the user is left with a dialog whose buttons do nothing to it. Every error dialog should close itself from its own buttons, whatever has been shown since. `errorDialog` must still refer to the newest dialog. Titles, messages, button labels and the dismiss-then-retry order must stay as they are for all five error categories.

Each handler builds a `SimpleDialog`, stores it in the `errorDialog` property and shows it. The `OnDialogAction` object passed to that dialog does not remember which dialog it belongs to. Its callbacks call `errorDialog?.dismiss()`, which reads the property at the moment of the click, not at the moment the dialog was built.

That is fine as long as only one dialog exists at a time. Nothing in the handlers enforces this: none of them looks at the previous value of `errorDialog` before replacing it. Two requests that fail close together are enough to put two dialogs on screen, and from then on the property describes only the second one.

Take `handleNetworkError` followed by `handleNoInternet`, and call the dialogs A and B. After both calls, `errorDialog` is B and both dialogs are showing. The user closes B, and its close callback dismisses B correctly. The user then presses the okay button on A, and `onNegativeButtonClick` calls `dismiss()` on B again, which has no effect on a dialog that is already dismissed. A stays where it is. The second constructor argument is `false`, which probably makes the dialog non-cancelable, so the back button may not help either.

The retry button makes this worse. Pressing it on A runs `errorDialog?.dismiss()` against B and then `retry?.invoke()`. The retry does run, but A remains open with a live retry button, so the user can start the same operation again and again from a dialog that should have gone after the first press.

The cause is that one mutable property serves two purposes: it exposes the latest dialog, and it tells each callback what to close. I want to separate these. The callbacks should hold their own dialog, while `errorDialog` goes on naming the newest one for any code that reads it.

The simplest alternative is to dismiss the old `errorDialog` before showing a new one. That would avoid stacked dialogs, but it would silently discard the earlier error together with its retry lambda, so a failed operation could lose its only retry button. It also changes what the user sees, whereas the defect is only about which dialog a button closes. I prefer to keep both dialogs and make each of them work.

The callback object is an argument of the `SimpleDialog` constructor, so it cannot refer to a `val` that is initialised by that same constructor call. A local `var dialog: Dialog? = null`, assigned from the constructor and captured by the object, solves this. Kotlin closures capture the variable itself, so by the time a button can be pressed it holds the finished dialog. Each handler call has its own variable, which a later error cannot touch. The nullable type with `dialog?.dismiss()` also matches how the property is used today.

Applying that separately in all five handlers would repeat the same correction in three nearly identical bodies. The server-down, network and multipart handlers all pass the retry and okay labels, dismiss and then invoke `retry` on the positive button, and dismiss on the negative and close buttons. They differ only in title and message. I therefore move that dialog into a private `showRetryDialog`, which takes those two strings and the lambda, and let the three handlers call it. The ownership rule for retry dialogs is then written once.

I leave the no-internet and API handlers with their own callback objects. Neither offers a retry, and their negative callback is deliberately a no-op, whereas the retry dialog dismisses there. Pushing them through the same function would need extra switches for the labels and for the negative button. In both, the local variable and the assignment to `errorDialog` are enough.

With the same two errors under the new code, A's callbacks capture A and B's capture B. After both calls `errorDialog` is still B. Closing B dismisses B, and pressing okay on A dismisses A, so the screen is clear. If the user presses retry on A instead, A is dismissed first and the lambda runs once from that press, with no leftover button to press again.

The order of dismissal and retry still matters, but for a different reason. At present, invoking `retry` first could let a synchronous failure replace `errorDialog`, and the following dismissal would then close the new dialog. With a captured dialog that mix-up cannot happen in either order. Dismissing first still keeps the old dialog from lying underneath one that the retry shows, so I keep the order and restate the comment accordingly. A null `retry` is still allowed, and the button then only closes the dialog.

`errorDialog` remains a public mutable property with the same type, and it is still assigned after construction and before `show()`. Code that calls `dismiss()` on it from outside still reaches the newest dialog. One difference is noticeable: if outside code replaces the property by hand, the buttons no longer follow that replacement and close the dialog they sit on. That is the behaviour being asked for, although any subclass that swaps the property should be checked for relying on the old effect. The comments that describe dismissal through the property have to change with it.

The title and message parameters of `showRetryDialog` can be plain `String`, because `titleError` is a `String` and the other values come from `context.getString`. The API message comes from `ErrorUtil.getErrorMessage`, whose exact return type I would have to check before giving it a parameter type. That is another small reason to leave the constructor call in that handler alone.

A test should trigger two errors in a row, keep a reference to each dialog, and press the buttons of the first one after the second has been shown. It should assert that the first dialog is no longer showing, that the second is untouched, and that `errorDialog` is the second. It is worth covering a retry dialog under a no-internet dialog as well as the reverse order, since the two kinds have separate callbacks. A further case should let the retry lambda trigger a new error synchronously, then check that the lambda ran once, the old dialog is closed and the new one is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a SimpleDialog for each error category of BaseErrorHandlerUtil and keeps the newest one in
- * errorDialog, so button callbacks can dismiss it. Server-down, network and multipart errors offer
- * a retry button that dismisses the dialog first and then runs the optional retry lambda.
+ * errorDialog. The buttons of a dialog always close that same dialog, even after a later error has
+ * replaced errorDialog. Server-down, network and multipart errors share one kind of dialog, whose
+ * retry button dismisses it first and then runs the optional retry lambda.
  * No-internet and API errors only let the user close the dialog. titleError heads every dialog
  * except the server-down one, and actionName is passed to ErrorUtil for API errors.
  */
@@ -24,19 +25,21 @@
 open class ErrorHandlerDialog(var actionName: String, var titleError: String): BaseErrorHandlerUtil {
 
   /**
-   * Each handler replaces this reference, and every button callback dismisses through it rather
-   * than through a local variable.
+   * The newest error dialog. Each handler replaces this reference, so an older dialog may still be
+   * showing when it changes. Button callbacks therefore never dismiss through it, but through a
+   * local variable that holds their own dialog.
    */
   var errorDialog: Dialog? = null
 
   override fun handleNoInternet(context: Context, exception: NoInternetException, retry: (() -> Unit)?) {
     // Both button labels are passed empty and the retry lambda goes unused, so the only actions
     // are the positive and close callbacks, which dismiss.
-    errorDialog = SimpleDialog(context, false, titleError,
+    var dialog: Dialog? = null
+    dialog = SimpleDialog(context, false, titleError,
         context.getString(R.string.core_error_no_connection), "", "",
         object : OnDialogAction {
           override fun onPositiveButtonClick() {
-            errorDialog?.dismiss()
+            dialog?.dismiss()
           }
 
           override fun onNegativeButtonClick() {
@@ -44,68 +47,59 @@
           }
 
           override fun onCloseButtonClick() {
-            errorDialog?.dismiss()
+            dialog?.dismiss()
           }
 
           override fun onDismiss() {
             // no-op
           }
         })
+    errorDialog = dialog
     errorDialog?.show()
   }
 
   override fun handleServerDown(context: Context, exception: ServerDownException, retry: (() -> Unit)?) {
-    errorDialog = SimpleDialog(context, false,
-        context.getString(R.string.core_error_server_down_title),
-        context.getString(R.string.core_error_server_down),
+    showRetryDialog(context, context.getString(R.string.core_error_server_down_title),
+        context.getString(R.string.core_error_server_down), retry)
+  }
+
+  /**
+   * Shows the dialog shared by all errors that can be retried. The positive button closes it and
+   * runs [retry], if there is one; the negative and close buttons only close it.
+   */
+  private fun showRetryDialog(context: Context, title: String, message: String, retry: (() -> Unit)?) {
+    // The callbacks capture this variable, so they close this dialog and not a later one.
+    var dialog: Dialog? = null
+    dialog = SimpleDialog(context, false, title, message,
         context.getString(R.string.core_action_retry),
         context.getString(R.string.core_action_okay),
         object : OnDialogAction {
-          // Dismissing before invoking retry means that any dialog the retry itself shows is not
-          // the one closed here.
+          // Dismissing before invoking retry keeps this dialog from staying underneath any dialog
+          // that the retry itself shows.
           override fun onPositiveButtonClick() {
-            errorDialog?.dismiss()
+            dialog?.dismiss()
             retry?.invoke()
           }
 
           override fun onNegativeButtonClick() {
-            errorDialog?.dismiss()
+            dialog?.dismiss()
           }
 
           override fun onCloseButtonClick() {
-            errorDialog?.dismiss()
+            dialog?.dismiss()
           }
 
           override fun onDismiss() {
             // noop
           }
         })
+    errorDialog = dialog
     errorDialog?.show()
   }
 
   override fun handleNetworkError(context: Context, exception: NetworkErrorException, retry: (() -> Unit)?) {
-    errorDialog = SimpleDialog(context, false, titleError,
-        context.getString(R.string.core_error_failed_connection), context.getString(R.string.core_action_retry),
-        context.getString(R.string.core_action_okay),
-        object : OnDialogAction {
-          override fun onPositiveButtonClick() {
-            errorDialog?.dismiss()
-            retry?.invoke()
-          }
-
-          override fun onNegativeButtonClick() {
-            errorDialog?.dismiss()
-          }
-
-          override fun onCloseButtonClick() {
-            errorDialog?.dismiss()
-          }
-
-          override fun onDismiss() {
-            //noop
-          }
-        })
-    errorDialog?.show()
+    showRetryDialog(context, titleError,
+        context.getString(R.string.core_error_failed_connection), retry)
   }
 
   override fun handleApiError(context: Context, exception: ApiException, retry: (() -> Unit)?) {
@@ -119,12 +113,13 @@
           exception.apiResponse, exception.apiResponseBody, false)
       // The message comes from ErrorUtil.getErrorMessage, using the server's error code and
       // message; only an OK label is given, so the negative callback stays a no-op.
-      errorDialog = SimpleDialog(context, false, titleError,
+      var dialog: Dialog? = null
+      dialog = SimpleDialog(context, false, titleError,
           ErrorUtil.getErrorMessage(exception.apiResponseBody.errorCode, exception.apiResponseBody.errorMessage),
           context.getString(R.string.core_action_okay), "",
           object : OnDialogAction {
             override fun onPositiveButtonClick() {
-              errorDialog?.dismiss()
+              dialog?.dismiss()
             }
 
             override fun onNegativeButtonClick() {
@@ -132,13 +127,14 @@
             }
 
             override fun onCloseButtonClick() {
-              errorDialog?.dismiss()
+              dialog?.dismiss()
             }
 
             override fun onDismiss() {
               // no-op
             }
           })
+      errorDialog = dialog
       errorDialog?.show()
     }
   }
@@ -146,27 +142,7 @@
   override fun handleFileMultipartError(context: Context, exception: FileMultipartError, retry: (() -> Unit)?) {
     // A failed multipart upload shows the profile-picture error text with retry and okay buttons,
     // following the same dismiss-then-retry order as the network handlers.
-    errorDialog = SimpleDialog(context, false, titleError,
-        context.getString(R.string.core_error_change_profile_picture),
-        context.getString(R.string.core_action_retry), context.getString(R.string.core_action_okay),
-        object : OnDialogAction {
-          override fun onPositiveButtonClick() {
-            errorDialog?.dismiss()
-            retry?.invoke()
-          }
-
-          override fun onNegativeButtonClick() {
-            errorDialog?.dismiss()
-          }
-
-          override fun onCloseButtonClick() {
-            errorDialog?.dismiss()
-          }
-
-          override fun onDismiss() {
-            // no-op
-          }
-        })
-    errorDialog?.show()
+    showRetryDialog(context, titleError,
+        context.getString(R.string.core_error_change_profile_picture), retry)
   }
 }
